Store tiles are reused: the content row rebinds existing children to new entries while they stay on screen. Rebinding only swaps the icon and name. The download button, its visibility and the registered download callback keep reflecting whatever entry the tile showed before, so a tile can say "Apply" for something not installed, or show progress from another entry's download. On top of that, every bind loads the banner twice. A rebound tile should fully become the new entry: one icon load, correct controls for its type, and download updates only for its own package.

The tile refreshes its download controls in exactly one place, onAttachedToWindow. There it removes the old callback, decides from type whether the name, button and progress bar are visible, registers a fresh DownloadCallback and picks the starting state from StoreStateHelper and DownloadManager. bind only stores the three fields, loads the banner, sets the name and logs impressions. Its own doc comment says so: "The download button is not refreshed here; that happens on attach or through the callbacks."

That split only works if every rebind is followed by a detach and reattach. It isn't. The content row builds its tiles once and later calls bind on getChildAt(i) with the group's type, the new entry and the line index. Those children are never detached in between, so onAttachedToWindow does not run again for them.

Take a tile bound to entry A with type 3, where A is installed. On attach it shows Apply at 100. The row then rebinds it to entry B, also type 3, which is neither installed nor downloading. Today the name and icon switch to B, but the button still reads Apply with the progress selector background. Tapping it forwards B to onDownloadClick, so what the tile shows and what a tap does disagree. The same holds for type: a tile first attached as type 3 and then rebound with type 1 keeps its button and progress bar visible, even though type 1 is meant to show just the icon.

The callback makes this worse. createDownloadCallback reads the data field every time it runs. getPkgName returns whatever is bound now, and onProgress compares against data.getPkgName(). After the A to B rebind, the callback registered for A answers for B. If the DownloadManager matches callbacks through getPkgName, which is probably the case given that the method exists, the tile starts receiving B's progress through a registration made for A. Progress that was already queued with runOnUiThread still paints onto whatever is bound when the runnable runs. The createDownloadCallback comment presents "reports against whatever entry is bound" as a feature, but for a recycled tile it means updates can land on the wrong entry.

The icon has its own, smaller problem. bind clears the view, cancels any pending Sketch request, resets the placeholder, and then branches. GIFs go through iconImage.displayImage and everything else through ImageLoader.display, as the comment describes. Right after the branch, though, an unconditional iconImage.displayImage(bannerUrl) runs. A banner such as "a/b.png" is therefore requested through ImageLoader and through Sketch, and the two loaders race for the same view. A GIF such as "a/b.gif?v=3" is started twice through Sketch. The cancel-then-load sequence exists precisely so a recycled tile paints only its new entry, and the duplicate undermines it.

My plan is to make bind the point where a tile switches entries, and to tie the download machinery to the package it was created for. The body of onAttachedToWindow that deals with data moves into a private syncDownloadControls. onAttachedToWindow calls it when data is set, and bind calls it when the tile is already attached. Knowing whether the tile is attached needs a flag. View.isAttachedToWindow exists, but only on newer API levels, and I don't want to depend on the minimum SDK. So a boolean field is set in onAttachedToWindow before EventBus registration and cleared in onDetachedFromWindow. If bind receives null data while attached, the existing callback is simply unregistered. Nothing else about a null bind changes.

I also considered having the row detach and reattach children, or having it call updateDownloadState itself. Both push tile internals onto the caller, and the caller cannot know about types 3 and 7 or about the install-versus-status rule. Another option was to keep the live-reading callback and only resync on bind. That still lets queued runOnUiThread work from A land on B. Capturing the package is the change that actually closes the window.

So createDownloadCallback takes the package name as a final parameter. getPkgName returns it, and onProgress filters incoming names against it instead of against data. Because the UI runnable can run after another rebind, it checks again on the main thread with a small isBoundTo helper before calling updateDownloadState. onFailed keeps showing the failure toast whenever the activity is not finishing, since a download really did fail. The rebind and the reset to the get label happen only if the tile still shows that package, so a late failure for A no longer resets B's button.

Registration is currently copied in refreshSticker, refreshTemplate and onAttachedToWindow. I'm folding it into registerDownloadCallback, which drops any existing callback and adds a fresh one for the bound package, and unregisterDownloadCallback, which removes the callback and nulls the field. refreshSticker's type 3 branch and refreshTemplate's type 3 branch both become a restartDownloadTracking call. As before, that calls updateDownloadState(-1) and then replaces the callback without looking at type, which matches today's behaviour. The event filters become isBoundTo(event.pkgName). That is the same test as before: data must be non-null and TextUtils.equals must hold between the event's package and the bound one.

The icon logic moves into loadIcon(bannerUrl). It keeps the clear, the cancel, resetIcon, the query-stripping extension test and the two branches, and the stray unconditional displayImage goes away. After this, "a/b.png" is loaded only through ImageLoader and "a/b.gif?v=3" only through displayImage with GIF decoding on. The analytics calls stay in bind unchanged, in the same order. A rebind logs exactly the impressions it logs today.

One interaction needs thought. onFailed calls bind on the same entry and then updateDownloadState(-1). With the new bind, an attached tile resyncs first, which replaces the very callback whose runnable is running. That is harmless because the runnable was posted and is not running inside DownloadManager's dispatch. The final updateDownloadState(-1) still leaves the get label, as today. The resync reads getProgress whenever the status is not STATUS_IDLE and unboxes the result. That is the same assumption onAttachedToWindow already makes, and I expect DownloadManager reports a progress for any non-idle package, but it should be checked. A tile of a type other than 3 or 7 goes through syncDownloadControls and hides its controls, just as the attach path does now.

The comments need mending to match. The header comment gains a sentence saying that rebinding an attached tile moves the button and callback to the new entry. bind's doc no longer claims the button is left alone. The createDownloadCallback doc now says updates are tied to the package the callback was created for. The callback comments in the event handlers and in onAttachedToWindow move into the helpers. onDetachedFromWindow's doc stays true, since a detached tile still has neither subscription.

For tests, the cases worth pinning are these. An attached type 3 tile rebound from an installed entry to an idle, uninstalled one shows the get label and has exactly one callback whose getPkgName is the new package. A tile rebound from type 3 to type 1 while attached hides the download layout, progress bar and name. A progress update delivered to a callback created for the previous package leaves the button untouched. And a non-GIF banner triggers a single load request. The existing store test that waits for a StoreItem to appear should keep passing, since construction, setIconSize and the bind signature are unchanged for the content row.

@@ -3,9 +3,10 @@
  * the entry's download, purchase and install state. A caller builds the view with an Activity and
  * calls bind to load the icon and log impressions. onAttachedToWindow then registers with the
  * EventBus and with a fresh DownloadManager callback and syncs the button, and
- * onDetachedFromWindow undoes both registrations. Progress callbacks, sticker and template events,
- * and download failures all end in updateDownloadState, which maps one integer to the button's
- * text, background, color, enabled flag and progress bar.
+ * onDetachedFromWindow undoes both registrations. Rebinding a tile that is already attached
+ * moves the button and the callback over to the new entry at once. Progress callbacks, sticker
+ * and template events, and download failures all end in updateDownloadState, which maps one
+ * integer to the button's text, background, color, enabled flag and progress bar.
  */
 package com.melbera.camera.store.view.item;
 
@@ -71,6 +72,12 @@
 
     private DownloadCallback downloadCallback;
 
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. bind uses it to decide whether the
+     * download controls have to be synced right away or can wait for the next attach.
+     */
+    private boolean attachedToWindow = false;
+
     private Activity activity;
 
     private ItemClickListener clickListener;
@@ -154,19 +161,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshSticker(StickerEvent event){
-        if (data != null &&
-                TextUtils.equals(event.pkgName, data.getPkgName())) {
+        if (isBoundTo(event.pkgName)) {
             if(event.type == 3){
-                updateDownloadState(-1);
-                // The old callback is removed before a new one is added, so one tile never has two
-                // callbacks both updating the button.
-                if (downloadCallback == null) {
-                    downloadCallback = createDownloadCallback();
-                }else{
-                    DownloadManager.getInstance().removeCallback(downloadCallback);
-                    downloadCallback = createDownloadCallback();
-                }
-                DownloadManager.getInstance().addCallback(downloadCallback);
+                restartDownloadTracking();
             }else if(event.type == 1){
                 boolean isInstalled = StoreStateHelper.isInstalled(data.getPkgName());
                 if(isInstalled){
@@ -184,18 +181,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshTemplate(StoreEntranceEvent event) {
-        if (data != null) {
-            if(event.type == 3 && TextUtils.equals(event.pkgName, data.getPkgName())) {
-                updateDownloadState(-1);
-                if (downloadCallback == null) {
-                    downloadCallback = createDownloadCallback();
-                } else {
-                    DownloadManager.getInstance().removeCallback(downloadCallback);
-                    downloadCallback = createDownloadCallback();
-                }
-
-                DownloadManager.getInstance().addCallback(downloadCallback);
-            }
+        if (event.type == 3 && isBoundTo(event.pkgName)) {
+            restartDownloadTracking();
         }
     }
 
@@ -206,83 +193,103 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attachedToWindow = false;
         EventBus.getDefault().unregister(this);
-        DownloadManager.getInstance().removeCallback(downloadCallback);
+        unregisterDownloadCallback();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attachedToWindow = true;
         EventBus.getDefault().register(this);
         if (data != null) {
-            // Drops any callback from an earlier attach before creating a new one, which keeps
-            // exactly one callback registered per attached tile.
+            syncDownloadControls();
+        }
+    }
+
+    /**
+     * Brings the name, the download button and the progress bar in line with the bound entry and
+     * its type. Requires data to be bound.
+     */
+    private void syncDownloadControls() {
+        // Drops any callback from an earlier attach or an earlier entry before creating a new
+        // one, which keeps at most one callback registered per tile.
+        unregisterDownloadCallback();
+        // Only types 3 and 7 show the name, the button and the progress bar; every other type
+        // shows just the icon.
+        if(type == 3 || type == 7){
+            downloadLayout.setVisibility(VISIBLE);
+            progressBar.setVisibility(VISIBLE);
+            nameText.setVisibility(VISIBLE);
+            String pkgName = data.getPkgName();
+            registerDownloadCallback();
+            // Install state wins over download status, so an installed package shows Apply
+            // even if the DownloadManager still has an entry for it.
+            if (StoreStateHelper.isInstalled(pkgName)) {
+                updateDownloadState(100);
+            } else {
+                // STATUS_IDLE is shown as not downloaded. Any other status reads the progress,
+                // which must be non-null because it is unboxed.
+                if (DownloadManager.getInstance().getStatus(pkgName) == DownloadManager.STATUS_IDLE) {
+                    updateDownloadState(-1);
+                } else {
+                    Integer progress = DownloadManager.getInstance().getProgress(pkgName);
+                    updateDownloadState(progress.intValue());
+                }
+            }
+        }else{
+            downloadLayout.setVisibility(GONE);
+            progressBar.setVisibility(GONE);
+            nameText.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Resets the button to the "not downloaded" state and tracks the bound entry's package from
+     * scratch with a fresh callback.
+     */
+    private void restartDownloadTracking() {
+        updateDownloadState(-1);
+        registerDownloadCallback();
+    }
+
+    /**
+     * The old callback is removed before a new one is added, so one tile never has two callbacks
+     * both updating the button. The new callback is tied to the package bound right now.
+     */
+    private void registerDownloadCallback() {
+        unregisterDownloadCallback();
+        downloadCallback = createDownloadCallback(data.getPkgName());
+        DownloadManager.getInstance().addCallback(downloadCallback);
+    }
+
+    private void unregisterDownloadCallback() {
+        if (downloadCallback != null) {
             DownloadManager.getInstance().removeCallback(downloadCallback);
-            // Only types 3 and 7 show the name, the button and the progress bar; every other type
-            // shows just the icon.
-            if(type == 3 || type == 7){
-                downloadLayout.setVisibility(VISIBLE);
-                progressBar.setVisibility(VISIBLE);
-                nameText.setVisibility(VISIBLE);
-                String pkgName = data.getPkgName();
-                downloadCallback = createDownloadCallback();
-                DownloadManager.getInstance().addCallback(downloadCallback);
-                // Install state wins over download status, so an installed package shows Apply
-                // even if the DownloadManager still has an entry for it.
-                if (StoreStateHelper.isInstalled(pkgName)) {
-                    updateDownloadState(100);
-                } else {
-                    // STATUS_IDLE is shown as not downloaded. Any other status reads the progress,
-                    // which must be non-null because it is unboxed.
-                    if (DownloadManager.getInstance().getStatus(pkgName) == DownloadManager.STATUS_IDLE) {
-                        updateDownloadState(-1);
-                    } else {
-                        Integer progress = DownloadManager.getInstance().getProgress(pkgName);
-                        updateDownloadState(progress.intValue());
-                    }
-                }
-            }else{
-                downloadLayout.setVisibility(GONE);
-                progressBar.setVisibility(GONE);
-                nameText.setVisibility(GONE);
-            }
-        }
-    }
-
-    /**
-     * Can be called repeatedly on a recycled view. Any pending image request on the icon is
-     * cancelled first, so a slow load for the previous entry cannot paint over this one. The
-     * download button is not refreshed here; that happens on attach or through the callbacks.
+            downloadCallback = null;
+        }
+    }
+
+    /**
+     * True when an entry is bound and its package equals pkgName.
+     */
+    private boolean isBoundTo(String pkgName) {
+        return data != null && TextUtils.equals(pkgName, data.getPkgName());
+    }
+
+    /**
+     * Can be called repeatedly on a recycled view. The icon is loaded once for the new entry, and
+     * a tile that is already attached also gets its download controls and its callback switched
+     * over here, since no further attach will happen for it. A detached tile picks them up on its
+     * next attach.
      */
     public void bind(int type, StoreOnlineBean data, int lineIndex) {
         this.data = data;
         this.lineIndex = lineIndex;
         this.type = type;
         if (data != null) {
-            ImageManager.with((Activity) getContext()).clear(iconImage);
-            DisplayRequest displayRequest = SketchUtils.findDisplayRequest(iconImage);
-            if (displayRequest != null && !displayRequest.isFinished()) {
-                displayRequest.cancel(CancelCause.BE_CANCELLED);
-            }
-
-            // Shows the placeholder background and clears the old bitmap while the new image
-            // loads.
-            resetIcon();
-
-            String bannerUrl = data.getBanner();
-            // The query string is removed only to test the file extension. For example,
-            // "a/b.gif?v=3" is treated as a GIF, while the full URL is still what gets loaded.
-            String noQueryUrl = StoreOnlineBean.removeQueryString(bannerUrl);
-            if(!TextUtils.isEmpty(noQueryUrl) && noQueryUrl.endsWith(".gif")){
-                // GIFs load through the view's own URL loader with GIF decoding on; other images go
-                // through ImageLoader with it off.
-                iconImage.getOptions().setDecodeGifImage(true);
-                iconImage.displayImage(bannerUrl);
-            }else{
-                iconImage.getOptions().setDecodeGifImage(false);
-                ImageLoader.display((Activity) getContext(), bannerUrl, 0, iconImage);
-            }
-            iconImage.displayImage(bannerUrl);
+            loadIcon(data.getBanner());
             nameText.setText(data.getName());
             // Impression events are keyed by entry name and logged once per bind, so a view
             // rebound on scroll logs again.
@@ -295,6 +302,42 @@
 
             }
         }
+        if (attachedToWindow) {
+            if (data != null) {
+                syncDownloadControls();
+            } else {
+                unregisterDownloadCallback();
+            }
+        }
+    }
+
+    /**
+     * Any pending image request on the icon is cancelled first, so a slow load for the previous
+     * entry cannot paint over this one. The banner is then requested through exactly one loader.
+     */
+    private void loadIcon(String bannerUrl) {
+        ImageManager.with((Activity) getContext()).clear(iconImage);
+        DisplayRequest displayRequest = SketchUtils.findDisplayRequest(iconImage);
+        if (displayRequest != null && !displayRequest.isFinished()) {
+            displayRequest.cancel(CancelCause.BE_CANCELLED);
+        }
+
+        // Shows the placeholder background and clears the old bitmap while the new image
+        // loads.
+        resetIcon();
+
+        // The query string is removed only to test the file extension. For example,
+        // "a/b.gif?v=3" is treated as a GIF, while the full URL is still what gets loaded.
+        String noQueryUrl = StoreOnlineBean.removeQueryString(bannerUrl);
+        if(!TextUtils.isEmpty(noQueryUrl) && noQueryUrl.endsWith(".gif")){
+            // GIFs load through the view's own URL loader with GIF decoding on; other images go
+            // through ImageLoader with it off.
+            iconImage.getOptions().setDecodeGifImage(true);
+            iconImage.displayImage(bannerUrl);
+        }else{
+            iconImage.getOptions().setDecodeGifImage(false);
+            ImageLoader.display((Activity) getContext(), bannerUrl, 0, iconImage);
+        }
     }
 
     /**
@@ -373,27 +416,30 @@
     }
 
     /**
-     * The callback reads the data field each time it runs, so it reports against whatever entry is
-     * bound when an update arrives.
-     */
-    private DownloadCallback createDownloadCallback() {
+     * The callback is tied to the package it was created for. Updates that arrive after the tile
+     * has been rebound to another entry are dropped instead of being painted onto the new one.
+     */
+    private DownloadCallback createDownloadCallback(final String trackedPkgName) {
         return new DownloadCallback(){
 
             @Override
             public String getPkgName() {
-                return data.getPkgName();
+                return trackedPkgName;
             }
 
             @Override
             public void onProgress(String pkgName, final int progress) {
                 // Updates for other packages, and updates arriving after the Activity started
-                // finishing, are dropped. View changes are posted to the UI thread.
-                if (!TextUtils.isEmpty(pkgName) && data.getPkgName().equals(pkgName)
+                // finishing, are dropped. View changes are posted to the UI thread, and the
+                // binding is checked again there because the tile may be rebound in between.
+                if (!TextUtils.isEmpty(pkgName) && pkgName.equals(trackedPkgName)
                         && !activity.isFinishing()) {
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            updateDownloadState(progress);
+                            if (isBoundTo(trackedPkgName)) {
+                                updateDownloadState(progress);
+                            }
                         }
                     });
                 }
@@ -401,15 +447,18 @@
 
             @Override
             public void onFailed(String pkgName) {
-                // Goes through the view's own message queue. It shows a failure toast, rebinds the
-                // same entry to reload its icon, and resets the button to the get label.
+                // Goes through the view's own message queue. It shows a failure toast and, while
+                // the tile still shows the failed package, rebinds the entry to reload its icon
+                // and resets the button to the get label.
                 post(new Runnable() {
                     @Override
                     public void run() {
                         if (activity != null && !activity.isFinishing()) {
                             Toast.makeText(activity, getResources().getString(R.string.filter_download_failed), Toast.LENGTH_SHORT).show();
-                            bind(type, data, lineIndex);
-                            updateDownloadState(-1);
+                            if (isBoundTo(trackedPkgName)) {
+                                bind(type, data, lineIndex);
+                                updateDownloadState(-1);
+                            }
                         }
                     }
                 });
